Every item on the canvas draws its helper frame with the same black, 4-pixel stroke, and nothing lets an app change that. On dark photos a black frame is almost invisible, and on small screens 4 pixels can be too heavy. Callers should be able to set and read the frame colour and line width for each item, with nonsensical widths refused.

The constructor creates `helpBoxPaint` and fixes it to `Color.BLACK`, `Paint.Style.STROKE`, anti-aliasing and a stroke width of `4f`. The paint is protected, so only subclasses and classes in the same package can reach it. The class gives public accessors for scale, rotation, lock state and helper-frame visibility, but none for how the frame looks. The sticker and text items probably draw `helpBox` with this paint when `isDrawHelpTool()` is true. The result is one fixed look for every item, whatever the image behind it.

The smallest useful option is a pair of public setters with matching getters on the base class, working directly on `helpBoxPaint`. The paint belongs to each instance because the constructor builds a new one every time, so a change affects only the item it is called on. Both subclasses gain the option without any change to their code. I keep the style and anti-aliasing fixed: a filled frame would hide the picture, and there is no reason to turn smoothing off. I do not make the constructor take a colour and width. That would change the `EditorItemImpl(Context)` signature that both subclasses call, and it would still not let an app restyle an item that already exists. The getters read the value back from the paint instead of a second field, so the two can never disagree.

The width needs a check. `Paint` treats 0 as hairline mode, which is a legitimate choice, so 0 stays allowed. A negative or NaN width has no meaning, so the setter throws `IllegalArgumentException` instead of quietly handing it to the paint. That matches how a caller would expect a bad argument to be reported. Colour needs no check, because any int is a valid ARGB value. The setters change only the paint and do not ask for a redraw. The owning view probably still has to be invalidated by the caller, as it is for `setDrawHelpTool`. The header comment says the constructor builds "a black 4-pixel stroke paint". That stays true as the default, but it should now say the frame can be adjusted per item.

For example, a fresh item today always gives a frame colour of 0xFF000000 and a width of 4, and no public method can change either. With the new accessors, `setHelpBoxColor(Color.RED)` makes `getHelpBoxColor()` return 0xFFFF0000 for that item only, and a second item keeps 0xFF000000. `setHelpBoxStrokeWidth(0f)` gives a hairline frame, and `getHelpBoxStrokeWidth()` returns 0. `setHelpBoxStrokeWidth(-2f)` throws and leaves the width at its previous value.

A test should check several things. A new item reports black and 4. Setting the colour on one item does not change another. A width of 0 is accepted. Negative and NaN widths throw and leave the current width unchanged. Existing callers keep exactly the current look because the defaults are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shared base for canvas items: the constructor builds a black 4-pixel stroke paint for the helper
- * frame and decodes the delete and rotate icon bitmaps, and subclasses fill in the rectangles and
+ * Shared base for canvas items: the constructor builds a stroke paint for the helper frame (black
+ * and 4 pixels wide by default, adjustable per item through the helper-frame colour and width
+ * accessors) and decodes the delete and rotate icon bitmaps, and subclasses fill in the rectangles and
  * implement the type and the movement. Scale, rotation, lock and helper-frame visibility live
  * here, and the touch handler reads them through these accessors.
  */
@@ -82,6 +83,32 @@
         this.isDrawHelpTool = isDrawHelpTool;
     }
 
+    /**
+     * Sets the colour of this item's helper frame; other items keep their own colour.
+     */
+    public void setHelpBoxColor(int color) {
+        helpBoxPaint.setColor(color);
+    }
+
+    public int getHelpBoxColor() {
+        return helpBoxPaint.getColor();
+    }
+
+    /**
+     * Sets the line width of this item's helper frame. 0 draws a hairline; negative or NaN
+     * widths are rejected and leave the current width unchanged.
+     */
+    public void setHelpBoxStrokeWidth(float width) {
+        if (width < 0 || Float.isNaN(width)) {
+            throw new IllegalArgumentException("stroke width must be >= 0: " + width);
+        }
+        helpBoxPaint.setStrokeWidth(width);
+    }
+
+    public float getHelpBoxStrokeWidth() {
+        return helpBoxPaint.getStrokeWidth();
+    }
+
     @Override
     public RectF getHelperBox() {
         return helpBox;
